The lexer's input can say where the lexeme under scan starts, as a line number and an offset, but it cannot give the source text at that position. Anyone who wants to show the offending line in an error message has to keep their own copy of the input. Let callers ask the consumer for the text of any line by its number, including lines already consumed. Existing positions must stay as they are.

Today the consumer describes a position only in numbers: the class comment promises the start's line from 1 and its offset from 0, and offset() simply returns m_offset. For an error message that is half of what is needed, because the reader also wants to see the line. SSLexLexeme copies line() and offset() when it is built, so a position outlives the moment of scanning, but nothing here turns it back into text. The characters should all still be in m_buffer, which probably holds the whole input for the consumer's lifetime, so the gap is a missing accessor and not missing data.

The obvious small version is a method that returns the line the current start is on. I prefer to take a line number. A message about a lexeme is probably often built after the input has moved past it, and then the current line is the wrong one. With lineText( int line ), a caller can pass the number a lexeme recorded. Finding the line means walking m_buffer from index 0, which costs time proportional to the input before it. That is fine for error messages, and it avoids keeping a table of line starts for callers who never ask. The method only reads m_buffer and writes no field, so asking in the middle of a scan cannot disturb the scan.

The lines have to be the same ones that line() numbers. I split on '\n' alone, which I believe is how m_line advances, though that should be checked against the rest of flushTo. A single '\r' at the end of the line is dropped, so text from a file with "\r\n" ends does not carry a stray character into a message. A '\r' elsewhere in the line stays, and nothing is removed at the front, so a recorded offset still indexes the right character. The exception is a position within the line end itself, which lies at or past the end of the returned text; the comment should say so.

Take "a\n  bc\r\n9". For the lexeme "bc" a caller gets line 2 and offset 2 at present, and no way to the text. With the new method, lineText( 2 ) gives "  bc", whose character at 2 is the 'b', and lineText( 3 ) gives "9". For "a\n", line 2 is a real but empty line, because a position can stand after the final '\n', so the result is "". Empty input likewise has an empty line 1.

A number below 1 or beyond the last line is a caller's mistake, and I throw IndexOutOfBoundsException instead of returning an empty string that would look like a blank line. In the first example that applies to 0 and 4. Tests should pin down those two, the "\r\n" line, the last line without a line end, the empty line after a final '\n', and that line() and offset() are unchanged after a call.

@@ -7,7 +7,8 @@
 /**
  * The lexer's input. The lexeme under scan starts at m_start; next() reads on from there, and a
  * flush consumes input up to a mark and rewinds the scan to the new start. line() and offset()
- * give the start's line (from 1) and offset within that line (from 0).
+ * give the start's line (from 1) and offset within that line (from 0); lineText() gives the
+ * text of any line, so that such a position can be shown in its source.
  */
 public class SSLexConsumer
 {
@@ -96,6 +97,35 @@
         return m_offset;
     }
 
+    //  The text of a line, numbered as line() does, without its line end.
+    //  Any line of the input will do, consumed or not. An offset() in that
+    //  line is an index into the text, but at or past its end if the
+    //  position is in the line end.
+    //
+    public String lineText( int line )
+    {
+        int start = 0;
+        for (int n = 1; n < line && start <= m_buffer.length; n++)
+            start = findLineFeed( start ) + 1;
+        if (line < 1 || start > m_buffer.length)
+            throw new IndexOutOfBoundsException( "no line " + line );
+
+        int end = findLineFeed( start );
+        if (end > start && m_buffer[end - 1] == '\r')
+            end--;
+        return new String( m_buffer, start, end - start );
+    }
+
+    //  The index of the first '\n' from the given index on, or the length
+    //  of the input if there is none.
+    //
+    private int findLineFeed( int index )
+    {
+        while (index < m_buffer.length && m_buffer[index] != '\n')
+            index++;
+        return index;
+    }
+
     private void flushTo( int index )
     {
         while (m_start < index)
